Loading type 2 and type 3 holding stocks can go wrong in two ways. A row whose trade type or volume text is not a plain number makes the whole load throw, so no callback arrives and the Realm stays open. A failed load reports onFailure but keeps listening, so onSuccess can still follow. Each load should report exactly once and always release its Realm.

In loadHoldingStocks the change listener turns every matching HoldingStockItem into a HoldingStockResp. It guards tradeType and cjl only against empty text and then calls Integer.parseInt and Long.parseLong on them. If a stored value is something like "B" or "1.5", the parse throws NumberFormatException inside onChange. Nothing catches it, so the listener body stops before callback.onSuccess, removeAllChangeListeners and closeRealm run. The caller never hears back, and the Realm from Realm.getDefaultInstance() stays open with its listener still attached. The exception probably also escapes into the looper that delivers Realm notifications. The else branch has a related problem: it calls onFailure and leaves everything registered, so a later change can also deliver onSuccess. One call can then produce two outcomes, and the Realm is closed only if a later change ever succeeds.

I treat both as one defect, because the method does not keep its contract of one outcome per call followed by cleanup. For the parsing, I could wrap the whole mapping in a try and report onFailure when any row is malformed. That would throw away every good row because of a single bad field, and the chart that calls loadHoldingStockType2 and loadHoldingStockType3 would lose all its markers. Handling a non-numeric value the same way the code already handles an empty one fits the method better: the field is left unset and the row is still delivered. So each parse gets its own try/catch for NumberFormatException. The value is read once into a local, which avoids calling the realm getter twice. For the failure branch I follow loadHoldingStockType1, which removes its listeners and closes the Realm after onFailure. The same two calls go after callback.onFailure() here.

Here are two examples. A row with tradeType "1" and cjl "300" gives hsTradeType 1 and hsCjl 300 with the current code and with the new code. A row with tradeType "B" and cjl "1.5" now throws at parseInt, so no callback runs and the Realm leaks. With the new code that row is added to the list with hsTradeType and hsCjl left at their defaults, like a row whose fields are empty, and onSuccess arrives with the full list followed by closeRealm. The other fields, hsCjDate, hsCjTime and hsCbj, are copied as before.

Callers can notice two differences. Malformed rows now come back as entries with unset numeric fields instead of producing no response at all. After an onFailure from this method, no onSuccess follows. A caller that counted on that second, late delivery would need to ask again. An empty result still loads and still yields onSuccess with an empty list, because that path does not change.

The method's doc comment currently says non-numeric text throws inside the listener. The comment on the else branch describes the listener staying registered. Both stop being true, so I rewrite them. A test should store a row with non-numeric tradeType and cjl and check that onSuccess fires once with that row present. It should also check that the Realm is closed after both the success and the failure paths.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Maps every matching row into a HoldingStockResp. An empty tradeType or cjl leaves
-     * hsTradeType or hsCjl unset, while non-numeric text makes parseInt or parseLong throw
-     * NumberFormatException inside the listener.
+     * Maps every matching row into a HoldingStockResp. An empty or non-numeric tradeType or cjl
+     * leaves hsTradeType or hsCjl unset, so one malformed row cannot stop the load. Every call
+     * ends in exactly one onSuccess or onFailure, after which the listener is removed and the
+     * Realm closed.
      */
     public void loadHoldingStocks(final StockInfo stockInfo,int type,final IRealmHoldCallback callback){
         final Realm realm = Realm.getDefaultInstance();
@@ -106,14 +107,24 @@
                     List<HoldingStockResp> holdingList = new ArrayList<>();
                     for (HoldingStockItem item : holdingStockItems){
                         HoldingStockResp stockResp = new HoldingStockResp();
-                        if (!TextUtils.isEmpty(item.realmGet$tradeType())){
-                            stockResp.hsTradeType = Integer.parseInt(item.realmGet$tradeType());
+                        String tradeType = item.realmGet$tradeType();
+                        if (!TextUtils.isEmpty(tradeType)){
+                            try {
+                                stockResp.hsTradeType = Integer.parseInt(tradeType);
+                            } catch (NumberFormatException e) {
+                                // Non-numeric text is treated like an empty value.
+                            }
                         }
                         stockResp.hsCjDate = item.realmGet$cjDate();
                         stockResp.hsCjTime = item.realmGet$cjTime();
                         stockResp.hsCbj = item.realmGet$cbj();
-                        if (!TextUtils.isEmpty(item.realmGet$cjl())){
-                            stockResp.hsCjl = Long.parseLong(item.realmGet$cjl());
+                        String cjl = item.realmGet$cjl();
+                        if (!TextUtils.isEmpty(cjl)){
+                            try {
+                                stockResp.hsCjl = Long.parseLong(cjl);
+                            } catch (NumberFormatException e) {
+                                // Non-numeric text is treated like an empty value.
+                            }
                         }
                         holdingList.add(stockResp);
                     }
@@ -121,10 +132,11 @@
                     holdingStockItems.removeAllChangeListeners();
                     closeRealm(realm);
                 }else {
-                    // Unlike the success path, this branch leaves the listener registered and the
-                    // Realm open, so a later change can still deliver onSuccess after this
-                    // onFailure.
+                    // As on the success path, the listener is removed and the Realm closed, so
+                    // no onSuccess follows this onFailure.
                     callback.onFailure();
+                    holdingStockItems.removeAllChangeListeners();
+                    closeRealm(realm);
                 }
             }
         });
